When the permission screen ends with RESULT_CANCELED, the caller learns nothing else. It cannot tell which required permission is missing, whether the request was merely interrupted, or whether Android is likely to refuse to show the dialog again. It can therefore only show a vague message or repeat a request that may never appear.

A cancelled result should let the caller read which required permissions are still missing, and which of those probably have to be granted in the system settings. An interrupted request must not count as a refusal. Result codes, the request code and the audio-only rule must stay as they are.

Today onRequestPermissionsResult reduces everything to one of two codes. It calls hasRequired on the requested array and passes RESULT_OK or RESULT_CANCELED to finishWith, which calls setResult with the code alone. The calling activity therefore receives null data in onActivityResult. The information is lost inside hasRequired, because required.all answers only true or false and drops the names of the permissions that failed the check.

That matters because the sensible reaction depends on the cause. If the user declined once, asking again is reasonable. If Android has stopped showing the dialog for that permission, asking again returns a denial at once and the only way forward is the settings screen. If the request was interrupted, the user has not answered at all. A caller that sees a bare RESULT_CANCELED cannot separate these three cases, nor can it say whether the camera or the microphone is the problem.

The smallest step is to have the check return the missing permissions instead of a Boolean. I replace hasRequired with missingRequired, which applies the same audio-only filter and then keeps the entries whose checkSelfPermission result is not PERMISSION_GRANTED. An empty list means exactly what true meant before, so onResume can test isEmpty and still finish with RESULT_OK on the same condition. Keeping one function for both paths also preserves the property the header comment describes, namely that the audio-only rule applies on either path; the comment only needs the new name.

To find the permissions that are probably blocked, I ask ActivityCompat.shouldShowRequestPermissionRationale about each missing one after the user has answered. After an ordinary first denial it returns true, and once the system stops asking it returns false. The signal is not perfect: on newer Android versions, a dialog dismissed without a choice can also give false. I therefore describe the list as probable in the documentation, so that callers use it to suggest the settings screen and do not treat it as proof. The question only makes sense after an answer, because the method also returns false for a permission that has never been requested.

The last point leads to the interrupted case. Android reports an interrupted request by calling onRequestPermissionsResult with empty arrays. The present code ignores grantResults on purpose and re-reads the grants, which is right for deciding the result, and I keep that. However, an empty grantResults has to suppress the blocked list, otherwise a first request that was interrupted would look like a permanent refusal. The missing list is still filled in that case, since the permissions really are not granted.

I considered adding distinct result codes for the different causes, but a caller that compares against RESULT_CANCELED would then stop recognising a failure. Extra data on the same code is compatible. The existing extra names are private and startForResult hides them from callers, so I follow that pattern: the new extra names stay private, and two companion functions read the lists from the returned Intent. Both accept null and return an empty list for it, because a result without data is still possible, for example on success.

Take a request for CAMERA and RECORD_AUDIO with the audio flag off, where the microphone is granted and the camera is refused for good. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED with CAMERA as the only missing permission, and CAMERA also in the blocked list because the rationale check returns false. With the flag on and the same answers, required contains only RECORD_AUDIO, nothing is missing, and the result is RESULT_OK with null data both before and after.

DetailHomeCashBackFragment starts this screen through startForResult with requireActivity(), its checkOnlyAudio value and Const.PERMISSIONS. That signature does not change, so the call compiles and behaves as it does now. The one difference on its side is that a cancelled result now carries a non-null Intent. The host activity probably looks only at the codes, but that still has to be checked.

A test should pin down four outcomes. A plain denial lists the permission as missing but not as blocked while the rationale check returns true. A denial with the rationale check returning false puts it in both lists. Empty grantResults with a missing permission gives RESULT_CANCELED, a filled missing list and an empty blocked list. Finally, with the audio flag on, a refused camera must not appear in either list, even when the microphone is refused too, because only required permissions are reported.

@@ -1,7 +1,7 @@
 /*
  * A screen with no layout that checks runtime permissions, asks for them at most once per
  * instance, and finishes with a result code. Both onResume and onRequestPermissionsResult decide
- * through hasRequired, so the audio-only rule applies on either path.
+ * through missingRequired, so the audio-only rule applies on either path.
  */
 package com.bradetro.hoantran.itro_host.quickbloc
 
@@ -17,7 +17,9 @@
 /**
  * Asks for the permissions a call needs and returns RESULT_OK when they are granted, else
  * RESULT_CANCELED. With checkOnlyAudio only the microphone is required; the others are still asked
- * for.
+ * for. After a denied or interrupted request, the result data tells which required permissions are
+ * missing and which of them are probably blocked; read it with missingPermissions and
+ * blockedPermissions.
  */
 class PermissionsActivity : AppCompatActivity() {
 
@@ -31,7 +33,7 @@
         super.onResume()
         val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: emptyArray()
         when {
-            hasRequired(permissions) -> finishWith(Activity.RESULT_OK)
+            missingRequired(permissions).isEmpty() -> finishWith(Activity.RESULT_OK)
             !requested -> {
                 requested = true
                 ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE)
@@ -45,23 +47,39 @@
         val asked = intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: emptyArray()
         // Grants are re-read from the system rather than taken from grantResults, so the
         // audio-only filter decides the result.
-        finishWith(if (hasRequired(asked)) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        val missing = missingRequired(asked)
+        if (missing.isEmpty()) {
+            finishWith(Activity.RESULT_OK)
+            return
+        }
+        // Empty grantResults mean the request was interrupted. The user has not answered then, so
+        // a missing rationale says nothing about a permanent refusal.
+        val blocked = if (grantResults.isEmpty()) {
+            emptyList<String>()
+        } else {
+            missing.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_MISSING_PERMISSIONS, missing.toTypedArray())
+        data.putExtra(EXTRA_BLOCKED_PERMISSIONS, blocked.toTypedArray())
+        finishWith(Activity.RESULT_CANCELED, data)
     }
 
-    private fun hasRequired(permissions: Array<String>): Boolean {
+    /** Returns the required permissions that are not granted; empty when the call can go ahead. */
+    private fun missingRequired(permissions: Array<String>): List<String> {
         // Example: asked [CAMERA, RECORD_AUDIO] with the audio flag, camera denied, microphone
-        // granted: required is [RECORD_AUDIO], so the result is OK; with no RECORD_AUDIO in the
-        // array, required is empty and all() gives true.
+        // granted: required is [RECORD_AUDIO], so nothing is missing; with no RECORD_AUDIO in the
+        // array, required is empty and nothing is missing either.
         val required = if (intent.getBooleanExtra(EXTRA_CHECK_ONLY_AUDIO, false)) {
             permissions.filter { it == Manifest.permission.RECORD_AUDIO }
         } else {
             permissions.toList()
         }
-        return required.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+        return required.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
     }
 
-    private fun finishWith(resultCode: Int) {
-        setResult(resultCode)
+    private fun finishWith(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
         finish()
     }
 
@@ -73,6 +91,19 @@
         const val PERMISSION_REQUEST_CODE = 10000
         private const val EXTRA_PERMISSIONS = "extra_permissions"
         private const val EXTRA_CHECK_ONLY_AUDIO = "extra_check_only_audio"
+        private const val EXTRA_MISSING_PERMISSIONS = "extra_missing_permissions"
+        private const val EXTRA_BLOCKED_PERMISSIONS = "extra_blocked_permissions"
+
+        /** Required permissions that were not granted, read from the data of onActivityResult. */
+        fun missingPermissions(data: Intent?): List<String> =
+            data?.getStringArrayExtra(EXTRA_MISSING_PERMISSIONS)?.toList().orEmpty()
+
+        /**
+         * The missing permissions that the system probably no longer asks for, so the user has to
+         * grant them in the settings. A dialog dismissed without a choice can also end up here.
+         */
+        fun blockedPermissions(data: Intent?): List<String> =
+            data?.getStringArrayExtra(EXTRA_BLOCKED_PERMISSIONS)?.toList().orEmpty()
 
         fun startForResult(activity: Activity, checkOnlyAudio: Boolean, permissions: Array<String>) {
             val intent = Intent(activity, PermissionsActivity::class.java)
